A note written out with toString cannot be brought back whole. The JSON constructor ignores the word offsets, local id, comment, page and sync status that the text holds, and it wants the user and document ids passed in again. A note rebuilt that way has lost its local identity and part of its position. Please offer a way to rebuild a note from its own saved text with all of those values. The caller supplies the old-file-offset flag, which the text lacks. Empty or unparsable text should give null. The existing constructor and the text format must stay as they are.

The class can write a note as a JSON string, but it has no matching way to read the whole string back. The comments on the key constants say so openly: toString writes the word pair, and the JSON constructor reads only the file, paragraph and character pairs. The same holds for localid, comment, page and syncStatus, which are written but left at their defaults on the way in. The user and document ids are in the text too, yet the constructor takes them from its arguments.

The loss matters most for the local id. BDReaderNoteView passes notationOffsetInfo.noteLocalId to deleteNote, so a note that went through text and came back with local id 0 no longer points at its own record. Ordering suffers as well, because compareTo falls back on the start word offset once file, paragraph and character are equal. With that offset gone, two distinct notes in the same place compare as equal.

The obvious alternative is to make the JSON constructor read the missing keys. I decide against it. That constructor takes a document id and a user id from outside, which suggests that it probably also serves objects that did not come from toString. If such an object carries a localid or a page, today it is ignored, and reading it would quietly change what those callers get. A local id from another device would be especially unwelcome, given how deletion uses it. A separate entry point lets the caller say that the text is this class's own output.

So I add a static method, fromSavedString, that parses the text, takes doc_id and userid out of it, and hands the object to the existing constructor for everything that it already understands. It then fills in the two word offsets, the local id, the comment, the page and the sync status. Going through the constructor keeps one set of rules for the shared fields, and the nested style goes through the same parsing as before instead of being handled a second time.

One value needs care: isNotOldOneFileOffsetData. The text has no key for it, and 0 is the one value that makes reviseNoteOffset shift the file offsets. If the new method left it at the Java default, every restored note would look like old data without anyone deciding that. Writing the flag into the text would settle it, but the text may already be stored or sent somewhere, and I do not want to alter its shape for this. I therefore make the flag a required second argument, so the caller has to state it. Whether a caller revises a note before or after saving it still has to be checked where the method is used, since the text holds the offsets as they stand at that moment.

Take a note whose text has bwi 4, localid 17, page 9, comment "check" and doc_id "d1". Going through the JSON constructor today gives a start word offset of 0, a local id of 0, page 0 and a null comment, and the document id is whatever the caller passes. With fromSavedString the same text gives 4, 17, 9, "check" and "d1", and the flag is the argument's value.

For ordering, take two notes that start at the same file, paragraph and character, with start word offsets 3 and 8. Rebuilt through the constructor, both have 0 there and compareTo returns 0. Rebuilt through the new method, the first compared with the second gives 3 - 8 = -5, the same answer as before saving. The comparison itself does not change; only the comment beside it does, since its remark that word offsets are zero for notes built from JSON no longer covers every case.

Bad input follows the habits of the class. An empty or null string returns null before any parsing, and text that is not a JSON object prints the stack trace and returns null. I prefer null to a blank note, because a blank note would sit at position 0 and look real. A missing number reads as 0, except the status, which reads as -1. A missing id stays null, so a note saved without a document id does not come back with an empty one. A comment that was null when saved comes back as an empty string, a small normalisation that I accept and state in the method's description.

The remaining work is to keep the comments honest. The two notes above the key constants should point to the method that does read those keys. The comment at the top of toString should say that a key added there must be read in the new method too, and should name the fields that have no key. Otherwise the two sides can drift apart again.

A test should build a note with distinct non-zero values in all eight offsets, local id, page and sync status, plus a comment and both ids, pass its toString output through the new method and compare each field. It should check flag values 0 and 1 separately, and show that null, an empty string and plain non-JSON text give null. One more case should pin that the JSON constructor still leaves the local id at 0 for an object containing localid, since that separation is the reason for a second entry point.

@@ -81,7 +81,8 @@
     /**
      * These offset keys are shared by the JSON constructor and toString. The constructor reads
      * only the file, paragraph and character pairs, while toString also writes the word pair, so
-     * word offsets written there are not read back by that constructor.
+     * word offsets written there are not read back by that constructor. fromSavedString reads all
+     * four pairs.
      */
     public static final String NOTE_FILE_START = "bfi";
     public static final String NOTE_PARA_START = "bpi";
@@ -97,7 +98,7 @@
     /**
      * userid, doc_id, localid, comment, page and syncStatus are written by toString. The JSON
      * constructor takes the user and document ids from its arguments and leaves the other fields
-     * at their defaults.
+     * at their defaults. fromSavedString reads all of them from the saved text.
      */
     public static final String NOTE_USER_ID = "userid";
     public static final String NOTE_DOC_ID = "doc_id";
@@ -250,6 +251,9 @@
     public String toString() {
         // Because the keys match the constants above, the string built here can be passed through
         // new JSONObject back into the JSON constructor, for the fields that constructor reads.
+        // fromSavedString restores every key written here, so a key added here has to be read
+        // there as well. _id, noteAdjust, noteChapterTitle, mFromSource, noteStyles and
+        // isNotOldOneFileOffsetData have no key and are not part of the text.
         JSONObject object = new JSONObject();
         try {
             object.put(BDReaderNotationOffsetInfo.NOTE_FILE_START, this.NotationStartfileOffset);
@@ -291,6 +295,48 @@
         return object.toString();
     }
 
+    /**
+     * Rebuilds a note from the text that toString returned. Besides the fields read by the JSON
+     * constructor, this restores the word offsets, local id, comment, page and sync status, and it
+     * takes the user and document ids from the text itself. Use it only for text written by this
+     * class; the JSON constructor deliberately ignores those keys.
+     *
+     * A comment that was null when saved comes back as an empty string, while a missing user or
+     * document id stays null.
+     *
+     * @param savedNote text returned by toString
+     * @param isNotOldOneFileOffsetData flag for reviseNoteOffset, which the text does not carry
+     * @return the note, or null if the text is empty or is not a JSON object
+     */
+    public static BDReaderNotationOffsetInfo fromSavedString(String savedNote, int isNotOldOneFileOffsetData) {
+        if (TextUtils.isEmpty(savedNote)) {
+            return null;
+        }
+
+        JSONObject object;
+        try {
+            object = new JSONObject(savedNote);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String docId = object.optString(NOTE_DOC_ID, null);
+        String userId = object.optString(NOTE_USER_ID, null);
+        // The constructor handles the shared fields and the nested style string.
+        BDReaderNotationOffsetInfo note = new BDReaderNotationOffsetInfo(object, docId, userId);
+
+        note.NotationStartwordOffset = object.optInt(NOTE_WORD_START, 0);
+        note.NotationEndwordOffset = object.optInt(NOTE_WORD_END, 0);
+        note.noteLocalId = object.optInt(NOTE_LOCAL_ID, 0);
+        note.noteComment = object.optString(NOTE_COMMENT, "");
+        note.notePage = object.optInt(NOTE_PAGE, 0);
+        note.noteSyncStatus = object.optInt(NOTE_SYNC_STATUS, 0);
+        // Left at 0, the flag would mark every restored note as old data, so the caller decides.
+        note.isNotOldOneFileOffsetData = isNotOldOneFileOffsetData;
+        return note;
+    }
+
     public WKBookmark toWkBookmark() {
         // Only the start position is used; the end offsets and the word offsets do not affect the
         // bookmark.
@@ -331,8 +377,8 @@
                 return diff;
             }
 
-            // Word offsets are compared last, after characters, and they are zero for notes built
-            // from JSON.
+            // Word offsets are compared last, after characters. They are zero for notes built by
+            // the JSON constructor, while notes from fromSavedString keep their saved values.
             diff = this.NotationStartwordOffset - book.NotationStartwordOffset;
             return diff;
         }
